The message settings only let callers read and change the four notification flags one by one, so a settings screen has no simple way to offer a single "all notifications" switch or to show whether everything is on. Callers should be able to check and set all four together.

The bean holds four string flags, orderMsgFlag, payMsgFlag, logisticsMsgFlag and sysMsgFlag, each with its own getter and setter. "1" means a message type is on. The settings screen already turns each flag into a boolean by comparing it with "1". A master switch would therefore need four separate comparisons to decide its state and four setter calls to change it, and each caller would repeat that logic. The JSON constructor's default branch already sets all four flags in one chained assignment to "1", so the bean itself contains the "set everything" idea, but only inline.

I want two small methods next to the flag accessors. isAllMsgEnabled returns true only when every flag equals "1". setAllMsgFlags(boolean) writes "1" to all four flags for true and "0" for false. I use "0" as the off value because the settings screen treats any non-null string other than "1" as off, and the per-flag switches probably send "0" to the server. The default branch of the JSON constructor then calls setAllMsgFlags(true). That keeps the "all on" default in one place, and the result is the same four "1" strings. I leave the per-field empty-to-"1" handling in the parsing branch alone, because it decides each flag separately.

isAllMsgEnabled compares with "1".equals(...), not flag.equals("1"). A flag can still be null if someone calls a setter with null, and in that case the check returns false and does not throw. The other fields are untouched: userId, updateTime and the spare fields keep their values, and the existing getters and setters keep their signatures, so the settings screen compiles and behaves as before.

Some examples. With flags "1", "1", "0", "1", isAllMsgEnabled gives false. After setAllMsgFlags(true) all four read "1" and the check gives true. After setAllMsgFlags(false) all four read "0". A bean built from a null response still ends up with four "1" flags. A test should cover those cases and the null-flag case.

@@ -110,6 +110,22 @@
 
     public void setSysMsgFlag(String sysMsgFlag) {
         this.sysMsgFlag = sysMsgFlag;
+    }
+
+    /**
+     * True only when all four message types are switched on ("1").
+     */
+    public boolean isAllMsgEnabled() {
+        return "1".equals(orderMsgFlag) && "1".equals(payMsgFlag)
+                && "1".equals(logisticsMsgFlag) && "1".equals(sysMsgFlag);
+    }
+
+    /**
+     * Switches all four message types on ("1") or off ("0") at once.
+     */
+    public void setAllMsgFlags(boolean enabled) {
+        String flag = enabled ? "1" : "0";
+        orderMsgFlag = payMsgFlag = logisticsMsgFlag = sysMsgFlag = flag;
     }
 
 	/**
@@ -171,7 +187,7 @@
 				// Formats through %s so whatever type getUserId returns becomes text; updateTime
 				// and the spare fields stay null in this branch.
 				userId = String.format("%s", SHGTCookie.getInstance().getUserId());
-				orderMsgFlag = payMsgFlag = logisticsMsgFlag = sysMsgFlag = "1";
+				setAllMsgFlags(true);
 			}
         } catch (JSONException e) {
             e.printStackTrace();
